Deleting an option from a profile category gives the user no feedback. The row is removed and committed, but the page looks as it did apart from the missing row, so users cannot tell whether the delete worked. After a successful delete, the page should show a confirmation message naming the category, as other maintenance pages do. A failed commit must not produce this message.

Today `processFormRequest` looks for a non-empty `catOptRowID` request parameter. When one is present, it calls `deleteRow` on `CategoryOptionsVO` through `invokeMethod`, commits the transaction and removes the parameter. Nothing tells the user what happened. If the commit throws, the framework reports the error. If it succeeds, the only sign is that the row has gone from the table, which is easy to miss when a category holds many options. Other places in this module use the message dictionary to talk to the user, and a success message on delete is the missing piece.

I want to raise a confirmation-type `OAException` and hand it to `pageContext.putDialogMessage`. The message must not be thrown: a thrown confirmation would break off the request before `removeParameter` runs. `putDialogMessage` only queues the message, so the code that follows still runs. The message goes right after `commit()`, so an exception from the commit skips it and no false success is shown. I considered building the text with `pageContext.getMessage` and writing it somewhere in the layout, as `processRequest` does for the region label. That would mean a new bean and clearing it again on the next request. The dialog message area already does this.

The text comes from the message dictionary as a new FND message, `FND_PROFILE_CAT_OPT_DELETED`. It uses the same `PROFILECATEGORY` token as `FND_PROFILE_CAT_OPT_HEADER` and fills it from the same `CatName` parameter. The header and the confirmation then name the category the same way. The message has to be seeded alongside this change. I put the construction in a small private helper so `processFormRequest` stays readable. The `CatName` parameter is probably still on the request when the form posts back, because the header relies on it on every render. That is worth checking. If it is absent, the token gets null, which is the same thing the header already does.

Examples. If `catOptRowID` is "AAAx1", the row is deleted and committed, and the page now also shows a confirmation naming the value of `CatName`, for example "Security". If `catOptRowID` is empty or absent, the condition is false and nothing is deleted or confirmed, exactly as today. If the commit raises an error, that error surfaces as before and no confirmation is queued.

A test should pin down three things. A delete queues exactly one confirmation-type message carrying the `CatName` token. A submit without `catOptRowID` queues none. The parameter is still removed after a successful delete. The one new import is `OAException` from the framework package the file already uses.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -67,8 +68,24 @@
       ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CategoryOptionsVO")).invokeMethod("deleteRow", params);
       // The delete is committed in the same request it was made.
       pageContext.getApplicationModule(webBean).getTransaction().commit();
+      // Only reached when the commit succeeded. The message is queued, not thrown, so the
+      // rest of this request still runs.
+      pageContext.putDialogMessage(createDeleteConfirmation(pageContext));
       // Removing the parameter keeps later code in this request from seeing a pending delete.
       pageContext.removeParameter("catOptRowID");
     }
   }
+
+  /**
+   * Builds the confirmation shown after an option has been removed from the category.
+   * CatName fills the PROFILECATEGORY token, just as it does for the page header.
+   * @param pageContext the current OA page context
+   * @return a confirmation message for the dialog message area of the page
+   */
+  private OAException createDeleteConfirmation(OAPageContext pageContext)
+  {
+    MessageToken mtkn[] = {new MessageToken("PROFILECATEGORY", pageContext.getParameter("CatName"))};
+    return new OAException("FND", "FND_PROFILE_CAT_OPT_DELETED", mtkn,
+                           OAException.CONFIRMATION, null);
+  }
 }
